Custom music discs are lost when a jukebox holding one is destroyed by anything other than a player breaking it. A creeper, TNT, a bed or respawn anchor blast, or a wither chewing through blocks destroys the jukebox with no break event. The disc then only comes back if the jukebox happens to be in the in-memory playing set, and only up to a second later. After a restart that set is empty, so the disc vanishes and its stored data stays behind on the spot. Discs should drop, and their music stop, whenever a jukebox is blown up or changed by an entity.

The listener stores a custom disc outside the jukebox's record slot. It puts the cloned item and the sound key into the region cache for the block. Because vanilla knows nothing about that data, every way the jukebox can go away has to be handled here and routed through dropDisc, which stops the sound, drops the stored item and clears the block data. Today there are four such routes, one being JukeboxMoveListener, which calls dropDisc on an inventory move into the jukebox. A player's right-click on a jukebox with stored data is one. onBlockBreak for a BlockBreakEvent on a jukebox is another. The third is the repeating async task, which walks playingJukeboxes and, on the main thread, ejects any block whose type is no longer JUKEBOX.

Explosions and entity block changes are the gap. A creeper, TNT, an end crystal or the ender dragon raise an EntityExplodeEvent. A bed or respawn anchor blast raises a BlockExplodeEvent. A wither tearing through blocks raises an EntityChangeBlockEvent. None of these raise a BlockBreakEvent, so onBlockBreak never sees them. The only thing left to catch them is the timer. It runs every 20 ticks and only looks at blocks that sit in playingJukeboxes.

That set is filled in exactly one place: the successful insertion branch of onPlayerInteract, where playingJukeboxes.put(block, -1) runs. It is an in-memory ConcurrentHashMap and is never rebuilt from the region cache. After a restart, every jukebox that still carries a disc in its stored data is therefore absent from the set. Blow one of those up and nothing ever calls dropDisc. The disc is gone and the sound key plus stored item remain in the region cache.

A concrete case shows the difference. Take a jukebox at 10, 64, -3 holding a disc inserted before the last restart, and a creeper explodes next to it. Under the present lines, the block list of the EntityExplodeEvent contains that jukebox and no handler looks at it. The block turns to air, and the timer never visits it because it is not in the map. Since the region cache is probably keyed by location, a new jukebox placed later at 10, 64, -3 would find getBlockStringData non-null. The first right-click would then eject a ghost copy of the old disc instead of accepting a new one. Under the new lines, the explosion handler sees a JUKEBOX in the block list and calls ejectDisc. The disc drops at the block centre shifted by 0.5 on x and z, as dropDisc already does, and the stored data is removed.

For a jukebox that is tracked, the same explosion works today but late. The timer picks it up on its next pass, up to 20 ticks later. It schedules ejectDisc with runSync, and the disc appears a moment after the crater. With the event handler the drop happens in the same tick as the blast. The later timer pass then finds nothing to do, because dropDisc already removed the entry from playingJukeboxes.

I want to handle this where vanilla reports it, not by making the timer smarter. One option the code suggests is to widen the timer: rebuild playingJukeboxes from the region cache, or scan more blocks. That would still be polling, still up to a second late, and it would depend on a cache-wide query the file does not use today. The events hand over the exact blocks being destroyed, on the main thread, while the blocks are still jukeboxes. That is a better fit and needs no new state.

The handlers run at EventPriority.MONITOR with ignoreCancelled set. A protection plugin may cancel an explosion or strip blocks out of blockList at an earlier priority, and a disc should only drop from a jukebox that is actually destroyed. At MONITOR the list is final, and the blocks have not yet been replaced. That lets me test block.getType() against Material.JUKEBOX, just as onBlockBreak does. Both explosion events carry a blockList, so they share one small helper that walks the list and calls ejectDisc for each jukebox. ejectDisc already fetches the right RegionCache and delegates to dropDisc, so I reuse it rather than duplicate the lookup.

For EntityChangeBlockEvent the condition is different. The block must currently be a jukebox, and the event's getTo must be something other than JUKEBOX. That covers a wither turning the jukebox into air. It also ignores any entity change that would leave a jukebox in place, where ejecting would wrongly split the disc from a jukebox that still exists.

I drop the disc during the event, not on the next tick. That matches onBlockBreak, which also drops while the block is still there. Deferring with runSync would leave a window in which other code might clear the region data for the destroyed block before the disc is read; that is probably possible, given that the cache tracks block data. As for the explosion eating the dropped item: entity damage in a vanilla explosion is probably applied before the event fires. The dropped item should therefore survive, and this is worth confirming in a test.

Several edge cases are already safe because of how dropDisc is written. A plain jukebox without custom data returns early on the null sound key, so large blasts through ordinary jukeboxes cost one cache lookup each and drop nothing. A jukebox holding a vanilla record is left alone by this file and keeps its vanilla drop. If the explosion handler ejects a tracked jukebox and the timer later schedules ejectDisc for the same block, the second call sees no sound key and returns, so there is no double drop. The one existing oddity stays as it is. When the stored item is missing, dropDisc stops the sound, logs a warning, keeps the block data and removes the block from the set.

Beyond the handlers, the header comment at the top of the class must list explosions and entity block changes among the routes that eject the disc. Otherwise it would describe the old set of triggers. The comment inside the timer should also say that the timer is now the fallback for type changes no event reports, not the main path for destroyed jukeboxes. The new imports are needed for List, EventPriority and the three event classes. Nothing that other code relies on changes. dropDisc keeps its signature and package-private visibility for JukeboxMoveListener, and the field ItemRegistry holds is still created through the same constructor.

A test should pin down several things. A creeper explosion next to a disc-holding jukebox that is not in playingJukeboxes drops exactly one disc and clears the region cache entry. The same holds for a tracked jukebox, and no second disc appears on the next timer pass. A cancelled explosion, or one whose blockList a lower-priority listener emptied, drops nothing and leaves the data intact. A bed explosion in the nether goes through BlockExplodeEvent and behaves the same. A wither breaking the jukebox drops the disc and stops the record sound. An explosion through a jukebox without a custom disc drops nothing extra.

@@ -3,14 +3,18 @@
  * block's region cache instead of the jukebox's record slot. Right-clicking an empty jukebox with
  * a disc starts the sound, stores the data and consumes one item; right-clicking a jukebox that
  * has stored data, breaking it, an inventory move into it, or the block no longer being a jukebox
- * ejects the disc through dropDisc. A repeating async task tracks playing jukeboxes, dropping
- * entries whose block is no longer active, spawning a note particle, and scheduling ejection on
- * the main thread when the block changed type.
+ * ejects the disc through dropDisc. Jukeboxes destroyed without a block break event are handled
+ * too: an entity or block explosion that takes a jukebox with it, or an entity changing the
+ * jukebox into another block, ejects the disc while the block is still a jukebox. A repeating
+ * async task tracks playing jukeboxes, dropping entries whose block is no longer active, spawning
+ * a note particle, and scheduling ejection on the main thread when the block changed type; it is
+ * the fallback for changes that no event reports.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,8 +25,12 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Jukebox;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -51,7 +59,8 @@
                 block.getWorld().spawnParticle(Particle.NOTE, LocationUtils.getCenter(block), 1);
 
                 // Ejection is scheduled onto the main thread because it drops items into the world
-                // and changes block data.
+                // and changes block data. Explosions and entity block changes are ejected by their
+                // events already; this only catches type changes that no event reports.
                 if(block.getType() != Material.JUKEBOX)
                     SchedulerUtils.runSync(() -> ejectDisc(block));
             }
@@ -121,6 +130,52 @@
         ejectDisc(event.getBlock());
     }
 
+    /**
+     * Explosions caused by entities (creepers, TNT, end crystals, the ender dragon) do not fire a
+     * BlockBreakEvent, so discs in the destroyed jukeboxes would be lost together with their
+     * stored data. MONITOR is used so the block list is final after other plugins had their say.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onEntityExplode(EntityExplodeEvent event) {
+        ejectDestroyedJukeboxes(event.blockList());
+    }
+
+    /**
+     * Same as onEntityExplode for explosions without an entity source, such as beds and respawn
+     * anchors used in the wrong dimension.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onBlockExplode(BlockExplodeEvent event) {
+        ejectDestroyedJukeboxes(event.blockList());
+    }
+
+    /**
+     * Entities such as the wither replace blocks without a BlockBreakEvent. The disc is only
+     * ejected when the jukebox is turned into something that is not a jukebox.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() != Material.JUKEBOX || event.getTo() == Material.JUKEBOX)
+            return;
+
+        ejectDisc(block);
+    }
+
+    /**
+     * Ejects the custom disc of every jukebox in the given list. The blocks have not been removed
+     * yet, so the jukebox type check still holds; jukeboxes without a stored disc are skipped by
+     * dropDisc itself.
+     */
+    private void ejectDestroyedJukeboxes(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getType() != Material.JUKEBOX)
+                continue;
+
+            ejectDisc(block);
+        }
+    }
+
     private void ejectDisc(Block block) {
         dropDisc(block, ItemRegistry.getInstance().getRegionCache(block));
     }
